The value-and-unit binding on TextView always glues the value and the unit together with nothing in between, so layouts can only show "12kg" and never "12 kg" or "12 / day". Screens that want a space or another separator have to build the whole string in the view model, which bypasses the label fallback the binding already provides. A layout should be able to give an optional separator that appears between a value and its unit only when both are present. Every layout that sets no separator should render exactly as it does now.

Today `setTextValWithUnit(TextView, String, String, String)` is bound to `text_val`, `text_unit` and `lable` with `requireAll = false`. It appends the value if it is non-empty and then the unit if it is non-empty. The label is shown when the value is empty, `""` is shown when both value and label are empty, and otherwise the joined string is shown. Value and unit are concatenated directly, and the comment above the logic says so. A layout that wants "12 kg" cannot get it. The only workaround is to pass " kg" as the unit, or to build the full string elsewhere and bind it as plain text, which throws away the label fallback.

I want an optional fourth attribute, `text_unit_separator`, on the same binding adapter, added to the same `value` array. Then a layout can set the separator beside `text_val` and `text_unit`, and every existing layout that never sets it gets null, since `requireAll` stays false. A separate adapter that only handles the separator would be the wrong shape. Two adapters that share `text_val` and `text_unit` would compete for the same attributes, and the data binding compiler would have to pick between them. One adapter that knows all four attributes keeps the label rules in a single place.

The Java signature is the one part that needs care. The existing four-argument public method may still be called directly from code. Anything written against it has to keep compiling and behave the same. So I keep that method with its exact signature and javadoc, drop its `@BindingAdapter` annotation, and have it delegate to the new five-argument method with a null separator. The annotation moves to the five-argument method. Only annotated methods count as adapters, so the data binding compiler never sees two candidates for these attributes. `setTextValWithUnit` is already overloaded for `(TextView, int)` and `(TextView, String, int)`. The title-bar bindings call the int variant for the text color, and that call is unaffected by another arity. Passing `null` as the fifth argument is unambiguous because there is only one five-argument overload.

On placement, the separator is written only when the builder already holds a value and the unit is non-empty. `TextUtils.isEmpty` treats null and `""` the same, so an absent attribute and an empty string both mean "no separator". A single space is not empty, so `" "` works, which is the main case I care about. Inside the five-argument method the builder is non-empty at that point exactly when `text_val` was non-empty, so checking `textBuilder.length() > 0` reads naturally next to the append and has the same meaning as re-testing `text_val`.

The label rules stay as they are. When the value is empty, the builder result is never used: either the label or `""` is set. So a separator with an empty value changes nothing, just as the unit alone changes nothing today. I want the comment above the logic to spell this out, because the old comment says outright that value and unit are joined with no separator. That sentence becomes false and has to be rewritten to cover both cases and the new examples.

Worked examples. With value "12", unit "kg", no label and no separator, the current lines give "12kg" and the new lines give "12kg". With the same value and unit and separator " ", the current code cannot express it. The new lines give "12 kg", and a label of "none" does not change that because the value is non-empty. With value "12", no unit and separator "/", the new lines give "12", with no dangling separator. With an empty value, unit "kg", separator " " and label "none", both versions give "none". With the label also empty, both give "".

The separator parameter gets `@Nullable`, because null is the normal value when the attribute is absent. `androidx.annotation` is already imported through `AnyRes`, so adding `androidx.annotation.Nullable` brings in no new dependency. I also update the file's header comment, which says joining a value with its unit is done here, so that it mentions the optional separator. I leave the existing javadoc on the four-argument method in place and give the new method its own javadoc in the same style, adding a `@param` line for the separator.

Nothing else in the class changes. The `target_text`/`target_color`, `text_align`, `format_max_text`, `text_bg` and `html` adapters keep their attributes and bodies. I also leave the `lable` spelling alone, because it is an attribute name that layouts rely on. Generated binding code for layouts that use `text_val` will start calling the five-argument method with a null separator once it is regenerated, and that call produces exactly what the four-argument method produced before.

A test should pin down five cases. Value "12" and unit "kg" with a null separator and with `""` both give "12kg". Separator " " gives "12 kg". A separator with an empty unit gives just the value. A separator with an empty value still falls back to the label, or to `""` when there is no label. The direct four-argument call should be checked against the same inputs, to show the delegation keeps the old output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that set a TextView's text, color and background from layout attributes.
  * Colored second text, length limits and HTML are built by UIUtils, while joining a value with its
- * unit is done here.
+ * unit, optionally with a separator between the two, is done here.
  */
 package com.alviro.manager.module.common.ui.binding_adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.BindingAdapter;
@@ -37,17 +38,35 @@
      * @param text_unit 文本单位
      * @param lable 默认
      */
-    @BindingAdapter(value = {"text_val", "text_unit", "lable"}, requireAll = false)
     public static void setTextValWithUnit(TextView view, String text_val, String text_unit, String lable) {
-        // text_val and text_unit are joined with no separator, and the label is used only when
-        // text_val is empty. For example, val "12" and unit "kg" give "12kg" whatever the label.
-        // An empty val with label "none" gives "none" and drops the unit. An empty val and an
-        // empty label give "", even when a unit is set.
+        setTextValWithUnit(view, text_val, text_unit, lable, null);
+    }
+
+    /***
+     * 获取组合单位,数值与单位之间可插入分隔符
+     * @param view 目标View
+     * @param text_val 文本值
+     * @param text_unit 文本单位
+     * @param lable 默认
+     * @param text_unit_separator 数值与单位之间的分隔符,为空时直接拼接
+     */
+    @BindingAdapter(value = {"text_val", "text_unit", "lable", "text_unit_separator"}, requireAll = false)
+    public static void setTextValWithUnit(TextView view, String text_val, String text_unit, String lable,
+                                          @Nullable String text_unit_separator) {
+        // text_val and text_unit are joined with text_unit_separator between them, or with no
+        // separator when it is empty, and the label is used only when text_val is empty. For
+        // example, val "12" and unit "kg" give "12kg" without a separator and "12 kg" with " ",
+        // whatever the label. The separator is written only when both val and unit are set, so
+        // val "12" with no unit gives "12". An empty val with label "none" gives "none" and drops
+        // the unit. An empty val and an empty label give "", even when a unit or separator is set.
         StringBuilder textBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(text_val)) {
             textBuilder.append(text_val);
         }
         if (!TextUtils.isEmpty(text_unit)) {
+            if (textBuilder.length() > 0 && !TextUtils.isEmpty(text_unit_separator)) {
+                textBuilder.append(text_unit_separator);
+            }
             textBuilder.append(text_unit);
         }
 
